The code that builds the line-based height constraint spells out the same remember-or-recompute sequence four times: for the resolved style, the typeface, the one-line height and the two-line height. The two measurements also repeat their whole list of change checks. Anyone who adds an input or touches the caching has to keep all the copies in step by hand, and a missed copy would give a stale height without any error.

Please have that logic stated once. The resulting constraints, the conditions for recomputing and the order in which the composition is read and written must stay exactly as they are.

The part of `invoke` that I want to simplify keeps four values in the composition: the resolved style, the typeface, the height of one line of sample text and the height of two lines. Each of them follows the same protocol. The code collects a changed flag, reads `rememberedValue()`, compares the result with `Composer.Empty`, computes and stores a new value if either test asks for it, and finally casts the variable to the type it needs.

Nothing in this is wrong today, but the protocol is easy to damage. Each copy needs a mutable variable without a useful static type, and that variable is named four times or more. If someone pastes a block and forgets to rename one occurrence, the code may still compile, and the mistake would then appear only as a wrong or stale value at run time.

The two measurement blocks are the worse case, because they also repeat their inputs. Both check `density`, `fontFamilyResolver`, `style`, `layoutDirection` and the typeface value, in that order. The second block even has its own names, `typefaceValueAgain` and `inputsChangedAgain`, for the same expressions. The real differences between the blocks are the text, which is the sample once or the sample twice with a newline between, and the line count, which is 1 or 2.

I therefore see two levels of duplication and want one answer for each. For the protocol, I add a private inline extension on `Composer` called `remembered`, which takes the invalid flag and a lambda that computes the value. For the measurements, I add a local function `rememberSampleHeight` inside `invoke`, which takes only the number of lines and uses `remembered` itself.

The composer stores these values by position, so the sequence of calls matters more than the shape of the code. Each `changed` call and each `rememberedValue` call has to happen in the same order on every pass. The flags are combined with the infix `or`, which evaluates both sides, and not with `||`, which could skip a call. I keep `or` everywhere in the flags, and I keep the flag computation ahead of the `remembered` call, so the slot is still read after all the checks. In the measurement function the typeface check still follows the other four.

Inside `remembered` I do use `&&`, but only between the flag, which is already computed, and a comparison of `previous`, which is already read. No composer call is skipped by it. The condition `!invalid && previous !== Composer.Empty` is the exact negation of the present test, so the stored value is returned in precisely the cases where the present code leaves it alone. In all other cases the lambda runs, its result goes to `updateRememberedValue`, and the same result is returned.

I considered collapsing everything into a single remembered object that holds both heights. That would be shorter still, but it would change the number of slots and the grouping of the checks, and I want this step to leave the composition's contents alone. I also considered making the measurement helper a class member. It would then need the composer, the resolved style, the density, the font resolver, the layout direction and the typeface as parameters, whereas a local function captures them and leaves calls as short as `rememberSampleHeight(1)`.

The sample text needs some care. At present the two-line string is concatenated inside the `if`, so it is built only when a measurement is due. If the helper took the text as a parameter, every pass would build it, even when the stored height is reused. I pass the line count instead and build the text inside the lambda by joining that many copies of `TextSizing.SAMPLE_TEXT` with a newline. For 1 this is the sample itself, and for 2 it is the sample, a newline and the sample again, so `measureDefaultText` receives the same arguments as now.

Take the figures from the existing comment, where one line measures 20 px and two lines measure 46 px. Today the first block keeps the low 32 bits, stores 20 and reads it back through `Number`; the second stores 46, and `lineHeight` becomes 46 - 20 = 26. With the new lines, `rememberSampleHeight(1)` returns 20, `rememberSampleHeight(2)` returns 46, and `lineHeight` is again 26. For a count of 3 the minimum therefore stays at 2 * 26 + 20 = 72 px.

As a second example, take a later pass in which only the layout direction differs. Today `styleChanged` is true, so the style is resolved again, and `inputsChanged` and `inputsChangedAgain` are both true, so both heights are measured again. With the new lines `styleChanged` is computed as before, and `inputsChanged` is true in each of the two calls, so the same three values are recomputed. If no input differs and the slots are filled, all four lambdas are skipped, just as the four `if` bodies are today.

The types become a little clearer as well. The font resolver's `resolve` already returns a `State`, so the typeface needs no cast, and the `State` import has no remaining use in the code I touch. The heights come back as `Int`, without the detour through `Number`. I keep the cast to `TextStyle` on the resolved style, because I would have to check the declared return type of `resolveDefaults` before dropping it. The one unchecked cast now sits in `remembered`, where it is suppressed in a single place; it is safe as long as each position always stores the same type, which the present casts assume too.

A test should pin the order of composer calls more than the arithmetic. With a recording composer, I would check that a first pass stores four values in the order style, typeface, one-line height, two-line height, and that an identical second pass stores none. I would then change one input at a time and check which values are stored again. A separate check with heights of 20 and 46 px and a count of 3 should still give a minimum of 72 px.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -50,59 +49,45 @@
         val fontFamilyResolver = activeComposer.consume(LocalFontFamilyResolver)
         val layoutDirection = activeComposer.consume(LocalLayoutDirection)
         val style = textStyle
-        val empty = Composer.Empty
 
         // The resolved style is remembered and resolved again only when the style or the layout
         // direction changes.
         val styleChanged = activeComposer.changed(style) or activeComposer.changed(layoutDirection)
-        var rememberedStyle = activeComposer.rememberedValue()
-        if (styleChanged || rememberedStyle === empty) {
-            rememberedStyle = TextStyleUtils.resolveDefaults(style, layoutDirection)
-            activeComposer.updateRememberedValue(rememberedStyle)
-        }
-        val resolved = rememberedStyle as TextStyle
+        val resolved = activeComposer.remembered(styleChanged) {
+            TextStyleUtils.resolveDefaults(style, layoutDirection)
+        } as TextStyle
 
         val typefaceChanged = activeComposer.changed(fontFamilyResolver) or activeComposer.changed(resolved)
-        var rememberedTypeface = activeComposer.rememberedValue()
-        if (typefaceChanged || rememberedTypeface === empty) {
-            rememberedTypeface = fontFamilyResolver.resolve(
+        val typeface = activeComposer.remembered(typefaceChanged) {
+            fontFamilyResolver.resolve(
                 resolved.fontFamily,
                 resolved.fontWeight ?: FontWeight.Normal,
                 resolved.fontStyle ?: FontStyle.Normal,
                 resolved.fontSynthesis ?: FontSynthesis.All,
             )
-            activeComposer.updateRememberedValue(rememberedTypeface)
         }
-        val typeface = rememberedTypeface as State<*>
 
-        // Height of a single line of sample text
-        val typefaceValue = typeface.value
-        val inputsChanged = activeComposer.changed(density) or activeComposer.changed(fontFamilyResolver) or
-            activeComposer.changed(style) or activeComposer.changed(layoutDirection)
-        val oneLineChanged = activeComposer.changed(typefaceValue) or inputsChanged
-        var rememberedOneLine = activeComposer.rememberedValue()
-        if (oneLineChanged || rememberedOneLine === empty) {
-            // Only the low 32 bits of the packed measurement are kept and used as the one-line
-            // height in pixels.
-            rememberedOneLine = (TextSizing.measureDefaultText(resolved, density, fontFamilyResolver, TextSizing.SAMPLE_TEXT, 1) and 0xffffffffL).toInt()
-            activeComposer.updateRememberedValue(rememberedOneLine)
+        // Height in pixels of the given number of lines of sample text. Each call remembers its
+        // own measurement.
+        fun rememberSampleHeight(lines: Int): Int {
+            val typefaceValue = typeface.value
+            val inputsChanged = activeComposer.changed(density) or activeComposer.changed(fontFamilyResolver) or
+                activeComposer.changed(style) or activeComposer.changed(layoutDirection)
+            val heightChanged = activeComposer.changed(typefaceValue) or inputsChanged
+            return activeComposer.remembered(heightChanged) {
+                val text = List(lines) { TextSizing.SAMPLE_TEXT }.joinToString("\n")
+                // Only the low 32 bits of the packed measurement are kept and used as the height
+                // in pixels.
+                (TextSizing.measureDefaultText(resolved, density, fontFamilyResolver, text, lines) and 0xffffffffL).toInt()
+            }
         }
-        val firstLineHeight = (rememberedOneLine as Number).toInt()
+        val firstLineHeight = rememberSampleHeight(1)
 
         // Height of two lines of sample text, to derive the height each further line adds
-        val typefaceValueAgain = typeface.value
-        val inputsChangedAgain = activeComposer.changed(density) or activeComposer.changed(fontFamilyResolver) or
-            activeComposer.changed(style) or activeComposer.changed(layoutDirection)
-        val twoLinesChanged = activeComposer.changed(typefaceValueAgain) or inputsChangedAgain
-        var rememberedTwoLines = activeComposer.rememberedValue()
-        if (twoLinesChanged || rememberedTwoLines === empty) {
-            val sample = TextSizing.SAMPLE_TEXT
-            rememberedTwoLines = (TextSizing.measureDefaultText(resolved, density, fontFamilyResolver, sample + "\n" + sample, 2) and 0xffffffffL).toInt()
-            activeComposer.updateRememberedValue(rememberedTwoLines)
-        }
+        val twoLineHeight = rememberSampleHeight(2)
         // For example, if one line measures 20 px and two lines measure 46 px, each further line
         // adds 26 px.
-        val lineHeight = (rememberedTwoLines as Number).toInt() - firstLineHeight
+        val lineHeight = twoLineHeight - firstLineHeight
 
         var maxHeight: Int? = null
         // With count 3 the minimum is 2 * 26 + 20 = 72 px; count 1 leaves no minimum.
@@ -121,4 +106,17 @@
         activeComposer.endReplaceGroup()
         return sized
     }
+
+    // Returns the value remembered at the current position. It is computed and stored first when
+    // invalid is true or nothing has been remembered there yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, compute: () -> T): T {
+        val previous = rememberedValue()
+        if (!invalid && previous !== Composer.Empty) {
+            return previous as T
+        }
+        val value = compute()
+        updateRememberedValue(value)
+        return value
+    }
 }
